When a contact cannot be shown, the detail screen leaves the user stranded. Started without a contact id, it announces a failure but still tries to load a contact. If the contact no longer exists, or loading or drawing it fails, the user gets a blank, stale or half-built screen with no explanation. A failure to open the update screen is equally silent.

In the first cases the screen should show the existing general failure message and close. If only the update screen fails to open, show the message and stay on the contact. The log should record the cause.

The screen has one job: take a ContactId, load the contact and draw it. Every way that job can fail currently ends in a printed stack trace or in nothing at all. The one failure the user hears about is the missing extra, and even that path is not finished properly. I want each failure to have a definite outcome for the person holding the phone, plus a line in the log that says which failure it was.

The missing extra comes first. onCreate shows the toast and calls finish(), but finish() only marks the activity for closing; it does not leave the method. Execution goes on to initContact(), where getLongExtra falls back to 0, and id 0 goes to the entity manager. So a start without the extra announces failure and then does a pointless lookup. If a record with id 0 ever existed, its table would even be built for a screen that is already closing. A return after the failure is reported cures this.

The next gap is a lookup that finds nothing. Take ContactId 42 for a contact that has since been deleted. Probably the entity manager returns null for it, so contact becomes null and is handed straight to entity2Json. I expect that to throw, though I have not confirmed it. If it does, the catch prints a trace before setContentView is reached, and the user is left with an empty screen. With the new check, the same start logs "no contact with id 42", shows the toast and closes.

The same method runs again after a successful update, and there the present result is worse. If the second load yields null and the conversion throws, the old layout stays up with the old values, while the contact field is already null. The update button on that old layout would then wrap null and pass it on. Closing is the honest outcome here too, because keeping values on screen that the user has just changed would suggest the update was lost.

I considered keeping the old table when a reload fails and only showing a toast. That would need initContact to know whether it is the first load, and it would not work for a failure after setContentView, where the old view tree is already gone and the new one is only partly filled. A single rule, report and close, covers the first load, the reload and a failure halfway through drawing, and it needs no extra state.

For that rule I add one private method, failAndClose, which logs a reason with an optional exception, shows the toast and calls finish(). It uses toast_hand_fail, the string onCreate already shows, so no new resource or translation is needed. The reasons go only to the log, in English, where a developer can tell a missing extra from a missing contact. Passing null for the exception is fine, since Log.e accepts a null throwable.

The outer try in onCreate has little left to do. initContact already catches Exception around its whole body, and the check on the extra is a plain hasExtra call. Keeping the outer catch would leave one more place where something could be printed and forgotten, so I drop it and let onCreate read as a check followed by a load.

The update button deserves a different answer. Building the BeanBindObject or starting ContactUpdateActivity can throw, and today the tap then simply does nothing. The contact on screen is still valid at that point, so closing would take away something that works. I log the exception and show the same toast, and the user stays where they are and can try again.

The last silent case is in bindContactItem: when GetContactShowWithTitle returns null, no rows are drawn and nobody is told. Null there probably means the JSON could not be turned into fields, so I treat it as a failure. A map that exists but holds only empty values is different: that is a contact without data, and it keeps its bare table. I prefer calling failAndClose to throwing, because the method is public and should not start raising a new exception. The caller may still add the button row afterwards, which is harmless on a closing screen.

Another screen refers to this class by name, probably to launch it, and nothing changes for it when it passes a valid id. What it would notice is that this screen now closes itself where it used to sit blank. Tests should pin down that a start without the extra never reaches the entity manager, that a null lookup shows the toast and finishes, both on first load and after RESULT_OK, and that a failing update start shows the toast without finishing. The comment about id 0 also needs correcting, since a missing extra no longer gets that far.

@@ -5,6 +5,8 @@
  * showContact, which adds a row and a divider for each non-empty field, followed by a button row.
  * Phone, mobile and email values are underlined and open a call dialog or an email. A RESULT_OK
  * from ContactUpdateActivity reloads the contact and redraws the whole table.
+ * If the extra is missing, or the contact cannot be found, converted or drawn, the screen shows a
+ * failure toast and closes; if only the update screen cannot be opened, it shows the toast and stays.
  */
 package com.eltetec.functions.crm.crmcontact;
 
@@ -63,22 +65,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try{
-			if(!this.getIntent().hasExtra("ContactId")){
-				ToastUtil.showToast(this, 0, this.getResources().getString(R.string.toast_hand_fail));
-				finish();
-			}
-			initContact();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		if(!this.getIntent().hasExtra("ContactId")){
+			// finish() does not leave onCreate, so return before anything is loaded.
+			failAndClose("started without a ContactId extra", null);
+			return;
+		}
+		initContact();
 	}
 	
 	private void initContact(){
 		try{
-			// A missing extra gives id 0, which is passed to the entity manager unchanged.
+			// onCreate has checked that the extra is there; one that is not a long still reads as 0
+			// and is looked up like any other id.
 			Long contactId = this.getIntent().getLongExtra("ContactId", 0);
 			contact = (CrmContact) application.getEntityManager().get(CrmContact.class, contactId);
+			if(contact == null){
+				// On a reload this also closes the old table, whose values are out of date.
+				failAndClose("no contact with id " + contactId, null);
+				return;
+			}
 			JSONObject json = CrmContactService.newInstance(ContactShowActivity.this).entity2Json(contact);
 			// setContentView replaces the whole view tree, so a second call from onActivityResult
 			// starts from an empty table instead of adding duplicate rows.
@@ -94,15 +99,31 @@
 						intent.putExtra("binding_object_extra", bo);
 						startActivityForResult(intent, UPDATE_CONTACT_VIEW);
 					}catch(Exception e){
-						e.printStackTrace();
+						// The contact on screen is still valid, so report the failure and stay here.
+						Log.e("ContactShowActivity", "cannot open the update screen", e);
+						ToastUtil.showToast(ContactShowActivity.this, 0,
+								ContactShowActivity.this.getResources().getString(R.string.toast_hand_fail));
 					}
 				}
 			});
 			showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
 			showContact(json);
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			// The layout may be missing or only partly filled at this point.
+			failAndClose("cannot load or draw the contact", e);
+		}
+	}
+	
+	/**
+	 * Logs why the contact cannot be shown, tells the user with the general failure toast and
+	 * closes the screen. The caller still has to return by itself.
+	 * @param reason text for the log only
+	 * @param e the cause, or null if nothing was thrown
+	 */
+	private void failAndClose(String reason, Exception e){
+		Log.e("ContactShowActivity", reason, e);
+		ToastUtil.showToast(this, 0, this.getResources().getString(R.string.toast_hand_fail));
+		finish();
 	}
 	
 	@Override
@@ -162,7 +183,11 @@
 		// GetContactShowWithTitle is called statically and gives label-to-value pairs; rows appear
 		// in that map's iteration order.
 		Map<String,String> item=CrmContactService.GetContactShowWithTitle(json);
-		if(item!=null){
+		if(item==null){
+			// No map at all is a failure; a map with only empty values is a contact without data
+			// and keeps its bare table.
+			failAndClose("no field map for the contact", null);
+		}else{
 			Iterator<Map.Entry<String, String>> iter=item.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry=iter.next();
